The tests pin down request-code routing only partly. The storage permission test checks which permission is requested but not which request code goes with it, even though the reply is matched on that code. It only asks whether the Unity message appears at all, so a reply forwarded twice, or a second reply dropped, would still pass. The activity-result test uses a single listener, so nothing shows that listeners on different codes stay apart, or that unregistering one leaves the others alone. These cases should be covered so that routing regressions fail a test.

The storage permission test calls RequestStoragePermission and reads the last requested permission from the Robolectric shadow. It only looks at requestedPermissions[0], the permission name. It then sends two replies to onRequestPermissionsResult. One uses code 7 and must not reach Unity. The other uses BridgeActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and must. The reply is matched on that constant, but the test never checks that the request was sent with it. If the activity asked with one code and listened for another, the test would still pass, because it supplies the code itself. The same shadow object that gives the permission name also records the requestCode, so one assertion closes that gap.

The message checks use contains on the list that unityMessages builds from the "Unity" log tag. contains cannot tell one message from several. A change that forwarded each reply twice, or that stopped forwarding after the first reply, would not be caught. Counting fits better. I plan a small helper that returns how many times a given text appears in that list, using Collections.frequency from the standard library. That needs one new java.util.Collections import beside the java.util imports already there. The negative check becomes a count of 0. That is the same thing as the current assertFalse on contains, so nothing is loosened. After the matching reply the count must be 1. A second matching reply must bring it to 2. I also pull the long message text into a local variable so it is not repeated three times.

Take the current lines as an example. One matching reply followed by a duplicate forward would give a list holding the message twice, and contains would still be true. With the new lines the count would be 2 where 1 is expected, and the test fails. If a second reply were swallowed, the count would stay at 1 where 2 is expected.

Next, activity results. The existing test registers one listener on 42. It shows that 41 does not reach it, that 42 does, that unregistering 42 stops it, and that the 9002/10001 result signs GGPServices out. Nothing in it shows what happens with two listeners at once. A registry that kept only the latest listener, or a dispatch that called every listener whatever the code, would pass it. Likewise, an unregister that cleared everything would only be noticed through the single listener it was meant to remove.

I am adding a separate test rather than growing the existing one. The existing test already ends with the Play Games sign-out. Mixing a second listener into it would make its final check harder to read. The new test reuses the same folding trick, request code times ten plus result code, so one int shows both values. It registers 42 and 43, each writing into its own array.

The sequence runs like this. A result for 43 with code 3 sets the second slot to 433 and leaves the first at 0. A result for 42 with code 1 sets the first to 421 and leaves the second at 433. Then 42 is unregistered and two more results arrive: 42 with result 2, and 43 with result 4. The first slot must stay at 421, which proves removal. The second must become 434, which proves the listener for 43 survived the removal of its neighbour. Sending both results after the unregister, before asserting, keeps the test short and still tells the two failures apart, because each slot has its own expected value.

A few edge cases are worth naming. I assume the activity forwards every reply that carries the matching code and does not deduplicate. The current comment reads as though each reply is passed on, but whether repeated replies are forwarded still has to be checked against the activity. ShadowLog is reset between tests under the Robolectric runner, so counts start from zero in each test. That also depends on the startup in launch not logging this exact permission message, which seems probable since nothing at startup requests storage. The new test does not touch code 9002, so it does not interfere with the Play Games behaviour the other test checks.

Nothing outside the test class changes. No existing assertion is dropped, and the only replacements are count checks that are equal to or stricter than what they replace.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,10 @@
         return messages;
     }
 
+    private int unityMessageCount(String message) {
+        return Collections.frequency(unityMessages(), message);
+    }
+
     @Test
     public void startUpShowsTheToastsAndTheDialogAndConnectsPlayGames() {
         // Startup shows exactly two toasts and leaves a dialog open.
@@ -71,12 +76,18 @@
     public void storagePermissionIsRequestedAndItsAnswerReachesUnity() {
         activity.RequestStoragePermission();
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries the same code that its reply is matched against.
+        assertEquals(BridgeActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String response = "__Main.OnNativeStoragePermissionResponse(onRequestPermissionsResult)";
 
         // A reply with another request code, here 7, must not be forwarded to Unity.
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
-        assertFalse(unityMessages().contains("__Main.OnNativeStoragePermissionResponse(onRequestPermissionsResult)"));
+        assertEquals(0, unityMessageCount(response));
         activity.onRequestPermissionsResult(BridgeActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[0], new int[0]);
-        assertTrue(unityMessages().contains("__Main.OnNativeStoragePermissionResponse(onRequestPermissionsResult)"));
+        // Each matching reply is forwarded exactly once: one message now, two after a second reply.
+        assertEquals(1, unityMessageCount(response));
+        activity.onRequestPermissionsResult(BridgeActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[0], new int[0]);
+        assertEquals(2, unityMessageCount(response));
     }
 
     @Test
@@ -99,6 +110,28 @@
         // The achievements screen's sign-out result goes on to GGPServices.
         activity.onActivityResult(9002, 10001, null);
         assertFalse(activity.m_GGPServices.IsSignedIn());
+    }
+
+    @Test
+    public void listenersOnDifferentRequestCodesStayApart() {
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        activity.registerActivityResultListener(42, (requestCode, resultCode, data) -> first[0] = requestCode * 10 + resultCode);
+        activity.registerActivityResultListener(43, (requestCode, resultCode, data) -> second[0] = requestCode * 10 + resultCode);
+        // Only the listener for 43 hears this: code 43 with result 3 gives 433.
+        activity.onActivityResult(43, 3, new Intent());
+        assertEquals(0, first[0]);
+        assertEquals(433, second[0]);
+        activity.onActivityResult(42, 1, new Intent());
+        assertEquals(421, first[0]);
+        assertEquals(433, second[0]);
+
+        // Unregistering 42 leaves the listener for 43 in place.
+        activity.unregisterActivityResultListener(42);
+        activity.onActivityResult(42, 2, new Intent());
+        activity.onActivityResult(43, 4, new Intent());
+        assertEquals(421, first[0]);
+        assertEquals(434, second[0]);
     }
 
     @Test
